The output load state claims the load is in range when nothing has been compared. This happens if a threshold arrives before any load, or if a load arrives and the threshold cannot be read. A client then takes an overloaded line for a healthy one. The state should count as unknown, and be reported as not available, until a real load has been checked against a real threshold. When a threshold arrives and no load is known yet, the load should be looked up from the device, as the threshold already is, even if that raises the fault event at that moment.

The weakness sits in isLoadViolation. It starts from Boolean.FALSE and only moves to Boolean.TRUE when the load and the threshold are both non-null and the load is strictly greater. So FALSE carries two meanings: the load was compared and is within the threshold, or there was nothing to compare. The caller cannot tell these apart.

That matters in processAllChanges, which tests violation.equals(theCachedValue). Before anything has been evaluated the cached value is null, so a FALSE that only means "no data" counts as a change. By the comment there, the first evaluation caches the state, and from then on the object holds an answer it never worked out. The comment on getData says attribute 0 fails until a load has first been compared, and that promise is broken in exactly this case.

There are two ways in. In the first, processThresholdChange stores the new threshold and evaluates at once, whether or not a load has ever been seen. In the second, processLoadChange asks the device for a missing threshold, and its own comment admits that after a failed read the load is treated as not in violation. An unreadable threshold is no evidence that the load is fine, so I want that to end as unknown too.

Take a threshold of 80 arriving first while the line really carries 92.5. Today theCachedLoad is null, the combined condition fails, isLoadViolation gives FALSE, and the state settles on "in range". With the new lines, processThresholdChange stores 80, sees that no load is known and reads it. If the read returns 92.5, the comparison gives TRUE, which differs from the null cached value, and the fault event is made right there. If the read fails, the result is null and the state stays unknown.

Now take a load of 92.5 arriving while the threshold read fails. Today that also yields FALSE. With the new lines the load is kept, the threshold is still null, isLoadViolation returns null, and nothing is cached or reported. If the next load is 93.0 and the read then returns 80, the result is TRUE and the fault event goes out. The retry itself is nothing new, because the read is guarded only by the threshold being null, but the comment says it is read once, so I will correct that wording.

For the representation, I let isLoadViolation return null for unknown. The test in processAllChanges already has to cope with a cached value of null before the first evaluation, so null as "no state yet" is a meaning this class uses. A separate flag would be one more field to keep in step with the load and the threshold. The method already returns Boolean and not boolean, so its signature can stay as it is.

The price is that processAllChanges must check for null before calling equals on the result, otherwise the first incomplete update would throw. One extra condition on the existing if does it, and the unknown case then skips the whole block. An unknown result can only occur before the first real comparison: the new code never puts a load or threshold back to null, and updates of the wrong type are probably filtered out before they reach these methods. So an established state should not be lost again.

I could stop there and simply wait for the next load after a threshold arrives. That would be honest, but on a steady line the state might stay unavailable for a long while if the data source only notifies on changes, which it probably does. The load path already answers the mirror-image question by calling getNonCached for the threshold, so doing the same for the load is the natural counterpart. It costs one device read per threshold update, and only while no load is known.

I store the new threshold before reading the load. Should the read itself lead to a load notification coming back into this object, the threshold is then already in place and the nested evaluation uses the right number. I have not checked whether getNonCached can do that, but the order costs nothing. The read result is cast to Float inside the try block, so a value of an unexpected type leaves the load unknown, just as an error result or an exception does.

The comparison itself stays strict. A load of 80.0 against a threshold of 80 still gives FALSE, and 80.5 still gives TRUE; I only split the null checks from the comparison so that FALSE is set in the branch where both values exist. The startup rule described in processAllChanges holds as well: a first real result of FALSE is cached without a normal event, while a first TRUE sends a fault event. What changes for events is that a threshold update can now raise the fault without waiting for a load.

Clients will notice one thing. Asking for attribute 0 after only half the data has arrived now fails where it used to return FALSE, and attribute 1, which probably follows the same cached value, says not available. That is what the comment on getData already leads a reader to expect for attribute 0, and I will spell out both attributes there and in the class description. USBDataObjectCreator builds the object with just the data source, and the constructor needs no change for any of this.

A test should use a stub data source whose reads can succeed, fail or throw. It should pin down that a threshold of 80 with an unreadable load returns no event and leaves attribute 0 failing, and that the same threshold with a readable load of 92.5 returns the fault event. It should also cover a load of 92.5 with an unreadable threshold, followed by a load once the threshold can be read, and the equal case of 80.0 against 80, which must end as a known, silent FALSE.

@@ -26,6 +26,9 @@
  * This data object expects to report an event when the measured load exceeds or
  * returns to a value equal to or less than that indicated by the theLoadThreshold metric.
  *
+ * The state is unknown until a measured load has been compared with a threshold. While
+ * either of the two is missing the state is reported as not available, never as in range.
+ *
  *
  */
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Attribute 0 fails until a load has first been compared. Attribute 3 returns a formatter
-	 * bound to this object.
+	 * Attribute 0 fails until a load has first been compared with a threshold, and attribute 1
+	 * reports not available for as long. Knowing only the load or only the threshold is not
+	 * enough. Attribute 3 returns a formatter bound to this object.
 	 */
 	public GetResult getData(ObjectId oid, int attribute) throws InvalidObjectIdException, NotInitializedException {
 		if (false == supportsOid(oid)) {
@@ -116,8 +120,8 @@
 	}
 
 	private Vector processLoadChange(Float newLoad) {
-		// A threshold not yet known is read once from the device. On a failed read the threshold
-		// stays null and load is treated as not in violation.
+		// A threshold not yet known is read from the device. On a failed read the threshold stays
+		// null, no comparison is made and the next load change tries the read again.
 		if (null == theCachedThreshold) {
 			try {
 				GetResult theGetResult = thePowerSource.getNonCached(kLoadThresholdId);
@@ -137,7 +141,23 @@
 	}
 
 	private Vector processThresholdChange(Integer newThreshold) {
+		// Stored before the load is read, so that any evaluation from here on uses the new value.
 		theCachedThreshold = newThreshold;
+
+		// A load not yet known is read from the device, as the threshold is on a load change. On a
+		// failed read the load stays null and no comparison is made until a load is known.
+		if (null == theCachedLoad) {
+			try {
+				GetResult theGetResult = thePowerSource.getNonCached(kOutputLoadId);
+
+				if (!theGetResult.hasError()) {
+					theCachedLoad = (Float)theGetResult.getValue();
+				}
+			}
+			catch (Exception ex) {
+				// The load stays unknown, and the state with it.
+			}
+		}
 
 		return this.processAllChanges();
 	}
@@ -150,8 +170,9 @@
 
 		// The first evaluation caches the state but sends a normal event only if a previous state
 		// existed, so startup below the threshold stays silent. Startup above the threshold still
-		// sends a fault event.
-		if (!violation.equals(theCachedValue)) {
+		// sends a fault event. A null result means that there was nothing to compare yet, so it is
+		// neither cached nor reported.
+		if (null != violation && !violation.equals(theCachedValue)) {
 			if (violation.equals(Boolean.TRUE)) {
 				adminEvent = this.makeEvent(kFaultEventId);
 
@@ -175,14 +196,23 @@
 		return v;
 	}
 
+	/**
+	 * Compares the cached load with the cached threshold.
+	 *
+	 * @return whether the load is in violation, or null while the load or the threshold is
+	 * unknown
+	 */
 	private Boolean isLoadViolation() {
-		Boolean value = Boolean.FALSE;
-
-		// A load strictly above the threshold is a violation; a load equal to the threshold counts
-		// as in range.
-		if (null != theCachedLoad && null != theCachedThreshold &&
-				theCachedLoad.floatValue() > theCachedThreshold.floatValue()) {
-			value = Boolean.TRUE;
+		Boolean value = null;
+
+		if (null != theCachedLoad && null != theCachedThreshold) {
+			// A load strictly above the threshold is a violation; a load equal to the threshold
+			// counts as in range.
+			if (theCachedLoad.floatValue() > theCachedThreshold.floatValue()) {
+				value = Boolean.TRUE;
+			} else {
+				value = Boolean.FALSE;
+			}
 		}
 
 		return value;
